Whoever sets up the handler for a finished reply delete has no direct way to react once it is done. The handler updates the list and posts a delete_reply event, but that event goes to every subscriber and carries neither the new reply count nor whether any replies are left in the list. Let the creator optionally supply an action that runs last, after the event, and receives the updated detail (or null when the first item is not one) and whether no replies remain in the list. The confirmation step should not run it. Existing three-argument uses must behave as they do now.

For a finished delete, the handler shows the success toast, lowers the reply count on the detail held in the first item, removes the matching items, adds a placeholder if no item of type 2 is left, and posts a ReadMarkListUpdateEvent. All of that ends inside the handler. Its constructor takes only the adapter, the reply and the type, so the code that creates it can start a delete but is never told directly that the local work is over.

The event is the only outward signal, and it suits other screens better than the creator. It is a broadcast, so a creator relying on it has to subscribe and then match on the reply id. It also carries just the action, the detail's type, its id and the reply id. The two facts a creator would most likely want are the lowered count and whether the list has run out of replies. The handler already works out both and then drops them: the detail lives only inside a nested let, and the search for a type 2 item is consumed by the if.

I could put those facts on the event instead, but that changes a class probably shared by many posters and subscribers, and it still leaves the creator filtering a broadcast. An optional function as the last constructor parameter, defaulting to null, is smaller and stays between the two parties concerned. ReplyRemoveCoroutine builds the handler with the adapter, the item and 1, and that call compiles unchanged and gets no callback. I pass the detail itself rather than a bare number, because the creator can then read the count along with anything else it needs, and a missing detail shows up as null instead of an invented zero.

To have the detail at hand at the end, I lift the two nested casts into one local value and run the same decrement and clamp on it. The casts remain safe ones, so a first item that is not a wrapper, or a wrapper holding something else, still skips the count update. Taking element 0 is as strict as before, so an empty list fails at the same point. The emptiness check likewise becomes a named Boolean, computed before the placeholder goes in and used for both the placeholder and the callback.

Two cases show why both values are worth passing. Say the detail has a count of 3 and only one reply item is in the list, perhaps because the rest are not loaded. Today the count becomes 2, the placeholder is added, the event goes out and nothing else happens. With the callback, the creator also receives the detail with count 2 and true for no replies remaining, which the count alone would not reveal. If the count is already 0, it goes to -1 and is clamped back to 0, and the callback sees 0 because it runs after the clamp.

The order matters. I call the function after the event is posted, so the data changes, the refresh request and the post have all been made by then, and an exception thrown by the creator's code cannot prevent any of them. The type 0 path only hands a string to confirmDelete, and nothing has been deleted at that moment, so it must not fire the callback. I say so beside the parameter, since someone passing one with type 0 might otherwise expect it to be carried along. The header comment also needs the new final step.

A test should pin down that a handler given a callback calls it exactly once for a finished delete, after the event, with the lowered count and the right flag both when other replies remain and when none do. It should also cover a first item that is not a detail, where the callback gets null, and type 0, where it is not called. A last check is that the three-argument form leaves the same count, items and event as it does today.

@@ -2,7 +2,8 @@
  * Handles both steps of deleting a reply in ReadMarkDetailAdapter. Type 0 passes a string result
  * to adapter.confirmDelete. Other types treat the result as a finished delete: they show a success
  * toast, lower the detail's reply count and drop the reply's items. They then add the empty
- * placeholder if needed, refresh the list and post a delete_reply event.
+ * placeholder if needed, refresh the list and post a delete_reply event. Last of all they call
+ * onDeleted, when one was given, so that the creator can react to the finished delete.
  */
 package com.mobile.shannon.pax.read.readmark
 
@@ -15,7 +16,15 @@
 import com.mobile.shannon.pax.entity.read.ReadMarkReply
 import org.greenrobot.eventbus.EventBus
 
-class ReplyDeleteHandler(private val adapter: ReadMarkDetailAdapter, private val reply: ReadMarkReply, private val type: Int) : Function1<Any, Unit> {
+class ReplyDeleteHandler(
+    private val adapter: ReadMarkDetailAdapter,
+    private val reply: ReadMarkReply,
+    private val type: Int,
+    // Runs once after a finished delete, never for type 0. It gets the detail with its lowered
+    // reply count, or null if the first item is not a detail, and whether the list has no
+    // replies left. Replies that are not in the list still count in reply_count.
+    private val onDeleted: ((detail: ReadMarkDetail?, noneShown: Boolean) -> Unit)? = null
+) : Function1<Any, Unit> {
     override fun invoke(result: Any) {
         when (this.type) {
             0 -> {
@@ -26,21 +35,21 @@
 
                 PrefUtils.showToast(PaxApplication.instance.getString(R.string.delete_success))
 
-                (adapter.data[0] as? MultiItemWrapper)?.let {
-                    (it.data as? ReadMarkDetail)?.let { d ->
-                        d.reply_count = d.reply_count.minus(1)
-                        // Only a ReadMarkDetail in the first item is updated. Its count is clamped
-                        // at zero, so 0 goes to -1 and back to 0.
-                        if (d.reply_count < 0) {
-                            d.reply_count = 0
-                        }
+                val detail = (adapter.data[0] as? MultiItemWrapper)?.data as? ReadMarkDetail
+                detail?.let { d ->
+                    d.reply_count = d.reply_count.minus(1)
+                    // Only a ReadMarkDetail in the first item is updated. Its count is clamped
+                    // at zero, so 0 goes to -1 and back to 0.
+                    if (d.reply_count < 0) {
+                        d.reply_count = 0
                     }
                 }
 
                 // Removes every item that ReplyLikeCallback in mode 2 matches for this reply.
                 adapter.data.removeAll { ReplyLikeCallback(this.reply, 2).invoke(it) == true }
                 // show the empty placeholder once the last reply is gone
-                if (adapter.data.firstOrNull { it.itemType == 2 } == null) {
+                val noneShown = adapter.data.firstOrNull { it.itemType == 2 } == null
+                if (noneShown) {
                     // The placeholder uses the detail's type and falls back to "thought".
                     adapter.data.add(MultiItemWrapper(3, ReadMarkDetailAdapter.findDetailItem(adapter)?.type ?: "thought"))
                 }
@@ -56,6 +65,9 @@
                         replyId = reply.replyId()
                     )
                 )
+
+                // Called last, so the list and the event are already dealt with.
+                onDeleted?.invoke(detail, noneShown)
             }
         }
     }
